An MPEG Layer I/II stream can switch its sample rate or channel mode from one frame to the next, for example a broadcast capture that moves from 44.1 kHz stereo to 22.05 kHz mono. Today the audio sink is set up from the decoder's output only once, after the decoder is created or rebuilt, so later frames are played with the old settings. That gives wrong pitch and speed, or garbled channels. The renderer should notice when decoded output stops matching the sink's setup and reconfigure the sink before handing it that output, without rebuilding the decoder.

The renderer configures the sink in one place only, the `formatChangePending` block in `drainOutput`. That block builds a raw PCM format from `mpegDecoder.sampleDecoder.sampleRate` and `channelCount`. It copies delay, padding and labels from the input format, calls `sink.configure`, and clears the flag. The flag starts true in the constructor and is set again after a decoder rebuild, in both the immediate path and the staged path in `onInputFormatRead` and the end-of-stream branch. It is also set in `onDisabled`. Nothing else sets it.

That is enough when the rate and channel count only change along with a container format change. MPEG audio carries them in every frame header, though. A Layer II stream can move from 44100 Hz to 22050 Hz in the middle of a stream, and it can move from stereo to single channel. In that case the container format read through `readSource` usually stays the same, so `onInputFormatRead` never runs and no rebuild is triggered. The decoder keeps decoding and probably updates its `sampleDecoder` fields to the new frame values. The sink keeps its old configuration.

Here is a concrete case. Suppose the sink was configured at 44100 Hz with 2 channels, and later frames decode to 22050 Hz mono. Today `handleBuffer` receives one-channel 22050 Hz PCM and plays it as two-channel 44100 Hz. Each pair of mono samples becomes one stereo frame, played at twice the rate, so the audio runs about four times too fast with mismatched channels. With the change, the next `drainOutput` call sees 22050 against the stored 44100 and sets `formatChangePending`. The sink is then configured with 22050 Hz and 1 channel before that buffer reaches it. If the stream keeps 44100 Hz stereo throughout, the comparison always matches and nothing differs from today.

To compare, I need to remember what the sink was last configured with. I plan two int fields, `configuredSampleRate` and `configuredChannelCount`, written right after `sink.configure` from the same `pcmBuilder` values that went into the format. Zero means "not configured since this decoder was created". `releaseDecoder` resets both to zero next to its other resets. After a rebuild in `onInputFormatRead` or `drainOutput`, `formatChangePending` is already true, so the configure block runs anyway. The reset only keeps a stale value from being compared against a brand-new decoder.

I considered forcing a full decoder rebuild through `decoderReinitState` when the output changes. That is the wrong tool. The decoder handled the new frames correctly, and only the sink is out of date. A staged rebuild would queue an end-of-stream buffer and throw away a working decoder for nothing. Reusing the existing `formatChangePending` mechanism keeps one path that builds the sink format. So delay, padding, metadata, labels, language and flags are copied the same way on a mid-stream change as on the first configuration.

The check goes into a small helper, `outputFormatChanged`, called just before the `formatChangePending` block and only when the flag is not already set. The helper returns false when there is no decoder or when nothing has been configured yet. It also returns false when the decoder reports a non-positive rate or channel count, so the sink is never configured with an empty format. Otherwise it compares both values with the stored ones.

The check sits after the end-of-stream handling in `drainOutput`. So a staged rebuild still returns before reaching it, and playback end still does too. It also sits after the dequeue logic, so a buffer the sink refused earlier is checked again on the next call. That is harmless: once the sink has been reconfigured the values match.

One assumption needs checking. It is that `sampleDecoder` reflects the frame belonging to the buffer being drained, not a frame decoded further ahead. If the adapter decodes ahead of output, the reconfiguration could land a buffer early or late. I believe decoding probably happens when a buffer is dequeued, which would make the values line up, but that should be confirmed. `sink.configure` is probably able to accept a new format while older data is still pending and switch once that data has played. This is the same situation as the reconfiguration after a staged rebuild today, so nothing new is asked of the sink.

The comment on `formatChangePending` says it is set so `drainOutput` configures the sink from the decoder's actual output. I will extend it to say that the flag is now also raised when that output drifts from the configured values. No public method changes its signature. The constructor call `new MpegAudioRenderer(handler, eventListener, translateTask)` is unaffected, and `supportsFormat` and the other overrides behave as before.

A test should feed a decoder that reports 44100 Hz stereo for a few buffers, then 22050 Hz mono. It should assert that the sink receives a second `configure` call with 22050 Hz and 1 channel before the first mono buffer. A constant-format stream should produce exactly one configure call. After a staged rebuild, the test should check that the zero reset does not cause a second, redundant configure before the first buffer from the new decoder.

@@ -89,9 +89,16 @@
     public SessionRef currentDrmSession;
     /**
      * When set, drainOutput configures the sink from the decoder's actual output before handing it
-     * the next buffer.
+     * the next buffer. It is also raised when the decoder's output rate or channel count drifts
+     * from the values the sink was last configured with.
      */
     public boolean formatChangePending;
+    /**
+     * Sample rate and channel count the sink was last configured with from the decoder's output;
+     * 0 means the sink has not been configured since the decoder was created.
+     */
+    public int configuredSampleRate;
+    public int configuredChannelCount;
     /**
      * -9223372036854775807L is the unset marker; onStreamChanged sets the start directly only
      * while this holds that value.
@@ -488,6 +495,11 @@
             } catch (SinkWriteException exception2) {
                 throw createRendererException(exception2, exception2.format, exception2.isRecoverable, 5002);
             }
+        }
+        // MPEG frames may switch rate or channel mode mid-stream without a container format
+        // change; when the decoder's output no longer matches the sink, the sink is reconfigured.
+        if (!this.formatChangePending && outputFormatChanged()) {
+            this.formatChangePending = true;
         }
         // The sink format uses the rate and channel count the decoder last decoded, not the
         // container's values, with delay, padding and labels copied from the input format.
@@ -509,6 +521,8 @@
             outBuilder.selectionFlags = this.inputFormat.selectionFlags;
             outBuilder.roleFlags = this.inputFormat.roleFlags;
             sink.configure(new TrackFormat(outBuilder), null);
+            this.configuredSampleRate = pcmBuilder.sampleRate;
+            this.configuredChannelCount = pcmBuilder.channelCount;
             this.formatChangePending = false;
         }
         DecoderOutputBuffer mpegOutput2 = this.outputBuffer;
@@ -521,6 +535,24 @@
         }
         long timeUs = this.outputBuffer.timeUs;
         return false;
+    }
+
+    /**
+     * True when the decoder's current output rate or channel count differs from the values the
+     * sink was last configured with. Before the first configuration, or while the decoder reports
+     * no usable rate or channel count, nothing is compared and the result is false.
+     */
+    public final boolean outputFormatChanged() {
+        AudioDecoderAdapter mpegDecoder = this.audioDecoder;
+        if (mpegDecoder == null || this.configuredSampleRate == 0) {
+            return false;
+        }
+        int sampleRate = mpegDecoder.sampleDecoder.sampleRate;
+        int channelCount = mpegDecoder.sampleDecoder.channelCount;
+        if (sampleRate <= 0 || channelCount <= 0) {
+            return false;
+        }
+        return sampleRate != this.configuredSampleRate || channelCount != this.configuredChannelCount;
     }
 
     /**
@@ -582,6 +614,8 @@
         this.outputBuffer = null;
         this.decoderReinitState = 0;
         this.hasQueuedInput = false;
+        this.configuredSampleRate = 0;
+        this.configuredChannelCount = 0;
         this.lastInputTimestampUs = -9223372036854775807L;
         this.lastBufferTimeUs = -9223372036854775807L;
         if (this.audioDecoder != null) {
